The screen tests rebuild the activity only when they check the theme. The checks for stopping, volume, the sleep timer and the history all end on the first activity instance, so a screen that forgets its state on rotation would still pass them. Extend the tests so that playback state, volume, a running sleep timer and the track history are all checked after the activity is recreated. The controls for pausing, cancelling the timer and clearing the history should also be shown to work on the rebuilt screen. Keep every existing check.

The theme test is the case here that looks past the first activity. It taps `theme_dark_btn`, calls `composeRule.activityRule.scenario.recreate()` and asserts that the button is still selected. The stop, volume, sleep timer and clear history cases finish as soon as the first screen shows the right thing. They therefore prove that a tap reaches `StreamPlaybackManager` and comes back to the screen once, but not that a newly built screen picks the same state up again.

That gap matters because Android rebuilds an activity on ordinary events such as rotation, while the process lives on. For a player, playback continues through that moment, so the new screen has to agree with what is already running. A composable that keeps a local copy of the volume, or starts with a default label, would look correct in each of these cases and be wrong after the first rotation.

The manager's values probably outlive the activity, since the tests read them without going through it. For that reason, checking only the manager after a recreate would be a weak test. Each new check has to look at the screen as well, and where there is a control, it should use that control. A screen that displays the right state but whose buttons act on something stale is just as broken.

I want the recreate step in one small private function, `recreate()`, which calls the scenario and then waits for idle in the same way as `tap` does. The theme test can use it too, so every case rebuilds the activity in one way. The extra wait does not weaken the theme test, because its selected-button assertion and its `ThemeMode.DARK` assertion on a new `PlayerViewModel` both stay. One big test that sets everything and recreates once would be shorter, but a failure in it would not say which piece of state was lost, so I prefer separate cases.

For playback, the stop test can simply recreate at its end and assert `Detenido` again. The other states get their own test. It sets `CONNECTING`, rebuilds, and expects both the manager's value and the label `Conectando…`. It then sets `PLAYING`, rebuilds, and expects the `Pausar` text. Tapping `play_pause_btn` at that point must give `PAUSED` and an `ACTION_PAUSE` intent. If the rebuilt button believed that nothing was playing, it would probably ask for playback instead, and both of those assertions would catch it.

The volume test has a second weakness besides the missing rebuild. It drives the slider, then reads the manager and the service intent, but its assertions never read what the slider itself displays. I add `shownVolume()`, which takes the current value from the node's `ProgressBarRangeInfo` semantics. The Compose slider publishes that property next to the `SetProgress` action, so the same `volume_slider` tag should serve for both. Comparing the whole range info object would also tie the test to the range and step count, which are not the subject here, so I compare only the current value with the 0.001 tolerance that the test already uses.

As an example, suppose the user sets 0.3 and the rebuilt slider starts at 1.0 while the manager still holds 0.3. With the present lines the test passes, because its last assertion is the intent's 0.3 and nothing is rebuilt. With the new lines, `shownVolume()` returns 0.3 before the recreate and 1.0 after it. The final assertion then fails, because the difference of 0.7 is far above the tolerance. When the slider follows the manager, both readings are 0.3 and the test passes.

The sleep timer needs more care because it moves. I cannot expect the same number of seconds before and after the rebuild, so the test records the value first and then requires the later value to lie in `600..before`. A reading of 897 followed by 896 passes, while 897 followed by 900 fails, because a rebuild must not restart the countdown. A lost timer reads as null and fails at the `!!`. The lower bound of 600 seconds is ten minutes. It leaves generous room for a slow run, and it still lets the label check look for `Temporizador: 1` for a timer set to fifteen minutes.

There is one limit to that range. If the first reading is still exactly 900, a restart at 900 is indistinguishable from a timer that has not ticked yet. Forcing a tick would need control over whichever clock the timer uses, and that is more machinery than this check deserves. The label and the cancel step still cover that situation from the user's side. The cancel step, run on the rebuilt screen, also makes sure that the new test leaves no timer running for the next one.

For the history, the new test sends its own track, `Kept Artist` with `Kept Title`, instead of reusing the one from the clear history test. The manager is probably shared between tests in the same process, and it may well ignore metadata equal to the current track, in which case a reused title might never arrive in the history. The test waits until the track is in the repository, rebuilds, expects the row, and then clears the list from the rebuilt screen. After that the repository must be empty and the row must be gone.

I deliberately do not rebuild again after clearing. Whether the repository writes to storage straight away or a little later still has to be checked, and a second rebuild could turn this test into one about that timing. The question here is whether the screen follows the state it finds.

Only tests change, so nothing in the app behaves differently. The one new import is `SemanticsProperties`, which sits in the same Compose package as the `SemanticsActions` import. All existing assertions stay in place and in order, with the new ones coming after them. If one of the new cases fails, it points at state that the rebuilt screen does not pick up, and the remedy then belongs in the screen and not in a looser test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,17 @@
         composeRule.waitForIdle()
     }
 
+    /** Rebuilds the activity, as a rotation does, while the process lives on. */
+    private fun recreate() {
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+    }
+
+    /** The volume the slider itself displays. */
+    private fun shownVolume(): Float =
+        composeRule.onNodeWithTag("volume_slider").fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
+
     /** The last intent the app sent to StreamPlaybackService. */
     private fun lastServiceIntent(): Intent {
         val last = lastStartedService(app)
@@ -78,6 +90,25 @@
         assertEquals(PlaybackState.IDLE, StreamPlaybackManager.playbackState.value)
         assertEquals(StreamPlaybackService.ACTION_STOP, lastServiceIntent().action)
         composeRule.onNodeWithTag("playback_state").assert(hasText("Detenido"))
+
+        recreate()
+        composeRule.onNodeWithTag("playback_state").assert(hasText("Detenido"))
+    }
+
+    @Test
+    fun playbackStateIsKeptAfterRecreate() {
+        StreamPlaybackManager.updatePlaybackState(PlaybackState.CONNECTING)
+        recreate()
+        assertEquals(PlaybackState.CONNECTING, StreamPlaybackManager.playbackState.value)
+        composeRule.onNodeWithTag("playback_state").assert(hasText("Conectando…"))
+
+        // The rebuilt button knows that the stream plays, so it pauses.
+        StreamPlaybackManager.updatePlaybackState(PlaybackState.PLAYING)
+        recreate()
+        composeRule.onNodeWithText("Pausar").assertExists()
+        tap("play_pause_btn")
+        assertEquals(PlaybackState.PAUSED, StreamPlaybackManager.playbackState.value)
+        assertEquals(StreamPlaybackService.ACTION_PAUSE, lastServiceIntent().action)
     }
 
     @Test
@@ -89,6 +120,11 @@
         val intent = lastServiceIntent()
         assertEquals(StreamPlaybackService.ACTION_SET_VOLUME, intent.action)
         assertEquals(0.3f, intent.getFloatExtra(StreamPlaybackService.EXTRA_VOLUME, -1f), 0.001f)
+        assertEquals(0.3f, shownVolume(), 0.001f)
+
+        recreate()
+        assertEquals(0.3f, StreamPlaybackManager.volume.value, 0.001f)
+        assertEquals(0.3f, shownVolume(), 0.001f)
     }
 
     @Test
@@ -108,9 +144,29 @@
     }
 
     @Test
+    fun sleepTimerRunsOnAfterRecreate() {
+        tap("sleep_timer_btn")
+        composeRule.onNodeWithTag("sleep_preset_15_btn").performClick()
+        composeRule.waitForIdle()
+        val before = StreamPlaybackManager.sleepTimerSecondsLeft.value!!
+
+        recreate()
+        val after = StreamPlaybackManager.sleepTimerSecondsLeft.value!!
+        assertTrue("$before, then $after", after in 600..before)
+        composeRule.onNodeWithTag("sleep_timer_btn").assert(hasText("Temporizador: 1", substring = true))
+
+        // The rebuilt screen can still cancel the running timer.
+        tap("sleep_timer_btn")
+        composeRule.onNodeWithText("Cancelar Temporizador").performClick()
+        composeRule.waitForIdle()
+        assertNull(StreamPlaybackManager.sleepTimerSecondsLeft.value)
+        composeRule.onNodeWithTag("sleep_timer_btn").assert(hasText("Temporizador"))
+    }
+
+    @Test
     fun themeIsKeptAfterRecreate() {
         tap("theme_dark_btn")
-        composeRule.activityRule.scenario.recreate()
+        recreate()
         composeRule.onNodeWithTag("theme_dark_btn").assertIsSelected()
         // A new view model, as after a restart, reads the saved choice.
         assertEquals(ThemeMode.DARK, PlayerViewModel(app).themeMode.value)
@@ -138,4 +194,19 @@
         composeRule.onNodeWithText("Screen Artist – Screen Title").assertDoesNotExist()
     }
 
+    @Test
+    fun historyIsKeptAfterRecreate() {
+        StreamPlaybackManager.updateTrackMetadata("Kept Artist", "Kept Title", "Kept Artist - Kept Title")
+        waitFor("the track in history") {
+            StreamPlaybackManager.historyRepository.history.value.any { it.title == "Kept Title" }
+        }
+        recreate()
+        composeRule.onNodeWithText("Kept Artist – Kept Title").assertExists()
+
+        // The rebuilt screen can still clear the list.
+        tap("clear_history_btn")
+        assertTrue(StreamPlaybackManager.historyRepository.history.value.isEmpty())
+        composeRule.onNodeWithText("Kept Artist – Kept Title").assertDoesNotExist()
+    }
+
 }
